The DrawingML types in this package cover only part of the attribute tokens that text bodies, runs, outlines and fills use. Nothing names the overflow and wrap settings or font alignment of a text body, the caps style of a run, the cap, compound style and arrowheads of a line, or the flip mode of a tiled fill. A reader or writer that meets one of these attributes has no typed value to read it into. The package should offer these tokens the same way it offers the existing ones, without changing any current type or ordinal.

The class is a catalogue of simple-type tokens from the DrawingML main namespace, one nested enum per schema type. Some enums are marked IntentionalOrder because their ordinals map onto other values. The rest, from ST_TextAnchoringType through ST_RectAlignment, have no mark and list their tokens in string order. Other readers in the package use these enums through reader.getEnum and writer.writeAttribute, and map them to internal numbers with TwoWayMap tables.

The text side has anchoring, alignment, vertical text, underline and strike. The line side has only the preset dash, and the fill side has only the preset pattern. Several sibling attributes of the same elements have no type at all. A text body also carries horizontal and vertical overflow, wrapping and font alignment. A run also carries caps. A line also carries its cap, its compound style and head and tail ends with a width and a length. A tiled fill carries a flip mode. Code that wants to read any of these has to handle raw strings, or leave them out.

I want to add one enum per missing schema type, in the same style as the unordered enums: the identifier is the token, and the constants are in string order. The new types are ST_TextVertOverflowType (clip, ellipsis, overflow), ST_TextFontAlignType (auto, b, base, ctr, t), ST_TextHorzOverflowType (clip, overflow), ST_TextWrappingType (none, square), ST_TextCapsType (all, none, small), ST_LineCap (flat, rnd, sq), ST_CompoundLine (dbl, sng, thickThin, thinThick, tri), ST_LineEndType (arrow, diamond, none, oval, stealth, triangle), ST_LineEndWidth and ST_LineEndLength (lg, med, sm), and ST_TileFlipMode (none, x, xy, y). Every token is a legal Java identifier that starts with a letter and is not a keyword, so none of them needs PublishName the way the 3d system colours do.

I place each new enum next to the existing type it belongs with, not in a block at the end. Vertical overflow goes after anchoring. Font alignment goes after paragraph alignment. Horizontal overflow and wrapping go after vertical text. Caps goes after strike. The line types go after the preset dash, and tile flip goes after the preset pattern. Because every insertion comes before ST_RectAlignment, the comment that says the run from ST_TextAnchoringType through ST_RectAlignment is unmarked and in string order stays true. ST_ShapeType also stays the last enum, so the IntentionalOrder enums are not mixed into that run.

Another route would be to append the new tokens to an existing enum, for example to treat caps as extra strike values. That would mix two schema types into one Java type, and inserting anywhere but the end of an ordered enum is exactly what the ordinal comments warn about. Separate enums cannot shift anything. Each has its own ordinals starting at 0, and no constant of the old enums moves.

None of the new enums gets IntentionalOrder. No mapping depends on their ordinals yet, and the file's convention is that unmarked enums are in string order. I check each list against that order. For the compound line, "thickThin" sorts before "thinThick" because 'c' is less than 'n' at the fourth character, and "tri" comes after both. For line ends, "stealth" comes before "triangle". For tile flip, "x" comes before "xy", which comes before "y". The caps values all, none, small are already in order, and so are auto, b, base, ctr, t for font alignment.

Take a line with the compound attribute set to thickThin. Today there is no enum a reader could pass to getEnum, so the value can only be handled as text. With the new types, getEnum on ST_CompoundLine yields ST_CompoundLine.thickThin with ordinal 2, and writeAttribute on that constant writes thickThin back. A run with cap set to small maps to ST_TextCapsType.small, ordinal 2. A run with no caps attribute still gets whatever default the reader gives for an absent attribute, because this change does not touch reading.

A few tokens repeat across types: none appears in wrapping, caps, line end type and tile flip, and clip and overflow appear in both overflow types. Each one is a separate constant in a separate enum, so Java keeps them apart and the enum class passed to the reader decides which is meant. Within one enum every token appears once.

None of the existing enums changes. ST_BlackWhiteMode, ST_ShapeType, the underline, strike, dash and pattern types, and every constant other code names, such as ST_RectAlignment.br or ST_TextStrikeType.noStrike, keep their positions and meanings. The existing TwoWayMap tables and the getPublishedOrdinal calls on ST_BlackWhiteMode see the same ordinals as before. The enums stay public inside a package-private class, so only code in this package can use the new ones, like the old.

There is nothing else to change in this file. Wiring the new enums into the readers and writers, for example reading cmpd or cap on a line, belongs in those classes and can be done one attribute at a time. I leave out pen alignment and gradient path shading for now. They belong to the same elements, but they are not needed to cover the text run, body and outline attributes listed above. They can follow in the same pattern later.

A test should check three things for each new enum: that the constant names are in strictly ascending string order, that none of the constants carries PublishName, and that none of the enums is marked IntentionalOrder. A second check should compare the ordinals of a few existing constants against their current values, for example ST_BlackWhiteMode.hidden at 10 and ST_PresetColorVal.yellowGreen at 139, so a later insertion in the wrong place is caught. A round trip through the existing reader and writer helpers for one token per new type, such as thickThin, ellipsis and xy, would confirm that the published token equals the identifier.

@@ -265,6 +265,12 @@
         t
     }
 
+    public enum ST_TextVertOverflowType {
+        clip,
+        ellipsis,
+        overflow
+    }
+
     public enum ST_TextAlignType {
         ctr,
         dist,
@@ -275,6 +281,14 @@
         thaiDist
     }
 
+    public enum ST_TextFontAlignType {
+        auto,
+        b,
+        base,
+        ctr,
+        t
+    }
+
     public enum ST_TextVerticalType {
         eaVert,
         horz,
@@ -283,6 +297,16 @@
         vert270,
         wordArtVert,
         wordArtVertRtl
+    }
+
+    public enum ST_TextHorzOverflowType {
+        clip,
+        overflow
+    }
+
+    public enum ST_TextWrappingType {
+        none,
+        square
     }
 
     public enum ST_TextUnderlineType {
@@ -312,6 +336,12 @@
         sngStrike   
     }
 
+    public enum ST_TextCapsType {
+        all,
+        none,
+        small
+    }
+
     public enum ST_PresetLineDashVal {
         dash,         
         dashDot,         
@@ -324,6 +354,41 @@
         sysDashDot,      
         sysDashDotDot,   
         sysDot           
+    }
+
+    public enum ST_LineCap {
+        flat,
+        rnd,
+        sq
+    }
+
+    public enum ST_CompoundLine {
+        dbl,
+        sng,
+        thickThin,
+        thinThick,
+        tri
+    }
+
+    public enum ST_LineEndType {
+        arrow,
+        diamond,
+        none,
+        oval,
+        stealth,
+        triangle
+    }
+
+    public enum ST_LineEndWidth {
+        lg,
+        med,
+        sm
+    }
+
+    public enum ST_LineEndLength {
+        lg,
+        med,
+        sm
     }
 
     public enum ST_PresetPatternVal {    
@@ -387,6 +452,13 @@
         zigZag
     }
 
+    public enum ST_TileFlipMode {
+        none,
+        x,
+        xy,
+        y
+    }
+
     public enum ST_RectAlignment {
         b,
         bl,
